The list of locations opens over the dashboard, but the rest of the screen ignores it. Back is not handled for the list, so it can leave the dashboard instead of closing the list. Choosing a drawer entry or giving a voice command opens a page underneath, still covered. If the system rebuilds the activity, the open list is not brought back to a working state.

Back should close an open drawer first, then the list, and otherwise do what it does today. A drawer choice or a known voice command should close the list. A rebuild should keep an open list visible and usable.

The location list is a fragment placed in location_selector_container. showLocationSelector gives it this activity as its listener, makes the container visible and replaces the container's content under the tag "LocationSelection". hideLocationSelector finds the fragment by that tag and removes it. Between those two calls nothing else in the lines I am touching takes account of the list, and that is where the trouble comes from.

Back is the clearest case. The transaction in showLocationSelector goes straight from replace to commit, with no addToBackStack, so the fragment manager has no entry that Back could pop. Unless the list handles Back itself, which still has to be checked, the key falls through to the inherited handling, and with nothing else to pop that probably leaves the dashboard. Someone who opened the list only to look at it loses the whole screen.

Adding the transaction to the back stack looks like the cheap answer, but it does not fit how the list is closed. hideLocationSelector removes the fragment in a new transaction, so the old entry would stay on the stack and a later Back would try to reverse it. Popping the fragment would also do nothing about the container, whose visibility is handled separately. I prefer to override onBackPressed and send Back through hideLocationSelector(false), so the list has one way of closing. The false matters because backing out chooses no location, and nothing should be rebuilt for a new one.

The order inside onBackPressed follows what lies on top. An open drawer covers the list, so it closes first, then the list, and only then does super.onBackPressed run. With both open, the first Back closes the drawer, the second closes the list and the third behaves as it does now. With neither open, the first Back already reaches super, so pages that rely on the inherited handling keep it. DrawerLayout may already close its own drawer on Back when it has focus; asking for it explicitly means the order does not depend on focus.

The drawer has a related gap. onNavigationItemSelected stores a position as the drawer's tag and closes the drawer, and DashboardDrawerToggle later passes the position to navigateToDrawerItem. Take nav_events with the list open. Today the tag becomes 9, the drawer closes and the events page is opened in the main fragment, but the list's container is still visible over it. With hideLocationSelector(false) called before the drawer closes, the tag is still 9 and the same page opens, now uncovered. When no list is open, the lookup by tag finds nothing to remove, so the call needs no guard.

Voice commands reach the same pages by another route. handleCommand switches on the number and calls navigateToDrawerItem directly, so the list stays in front there too. Command 1 still leads to navigateToDrawerItem(4), but the list closes first. I limit this to 1 through 7, the commands the dashboard knows. An intent that carries no known command says nothing about wanting another page, and it should leave an open list alone. The close sits after the check that mainFragment is added, so a command that cannot be carried out does not take the list away either.

Rebuilding the activity is the subtler case. The fragment manager normally restores the fragment under its tag, but a container's visibility is not part of the saved view state, and the listener was set on the old instance through setListener. After a rebuild the list can therefore exist in a container that is probably hidden, with no link to the new activity. In onCreate I look it up by tag, call setListener(this) again and show the container. This runs after super.onCreate and after the main fragment is in place, so the restored fragment can already be found.

When there is no such fragment, restoreLocationSelector sets the container to GONE. That is probably its initial state anyway, but setting it makes visibility a dependable sign that the list is open. isLocationSelectorOpen reads visibility rather than looking for the fragment because commit is asynchronous: just after showLocationSelector the fragment may not be findable yet, while the container is already visible. It relies on hideLocationSelector putting the container away as well as the fragment, which I expect it to do.

The tag is now needed in three places, so it becomes a private constant with the same text. The text must stay "LocationSelection", since a saved state may hold a fragment under it. showLocationSelector and hideLocationSelector keep their signatures, so DashboardClickListener, which closes the drawers and then opens the list, needs no change.

A test should open the list, press Back and check that the activity is not finishing and the container is gone, then press Back again and see the inherited behaviour. Another should have both drawer and list open and check the order. I would also choose nav_events with the list open, send command 1 and an intent without a command through onNewIntent, and recreate the activity with the list open, checking that the list is visible and that choosing a location still reaches the new activity.

@@ -48,6 +48,9 @@
 
     /** The tabs of the selected location, keyed by their position in the pager. */
     public static SparseArray<String> tabTitles;
+
+    /** The tag of the location list's fragment while it is open over the dashboard. */
+    private static final String LOCATION_SELECTION_TAG = "LocationSelection";
 
     public final String logTag = "DashboardActivity";
     public DrawerLayout drawerLayout;
@@ -100,6 +103,7 @@
             mainFragment = new MainFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mainFragment).commit();
         }
+        restoreLocationSelector();
         // The panel's "walk test on" banner in banner_container; the panel's manager starts as in MainFragment.
         if (SessionManager.isFeatureEnabled("Security")) {
             PanelStatusManager.initialize();
@@ -148,6 +152,10 @@
         intent.removeExtra("command");
         if (mainFragment == null || !mainFragment.isAdded()) {
             return;
+        }
+        // The page a known command opens must not stay covered by the list of locations.
+        if (command >= 1 && command <= 7) {
+            hideLocationSelector(false);
         }
         switch (command) {
             case 1:
@@ -344,12 +352,31 @@
         fragment.setListener(this);
         locationSelectorContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.location_selector_container, fragment, "LocationSelection").commit();
+                .replace(R.id.location_selector_container, fragment, LOCATION_SELECTION_TAG).commit();
+    }
+
+    /**
+     * Shows a list of locations that was open when the activity was rebuilt, and listens to it
+     * again; without one the list's container is hidden.
+     */
+    private void restoreLocationSelector() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCATION_SELECTION_TAG);
+        if (fragment instanceof LocationSelectionFragment) {
+            ((LocationSelectionFragment) fragment).setListener(this);
+            locationSelectorContainer.setVisibility(View.VISIBLE);
+        } else {
+            locationSelectorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the list of locations covers the dashboard. */
+    private boolean isLocationSelectorOpen() {
+        return locationSelectorContainer.getVisibility() == View.VISIBLE;
     }
 
     /** Closes the list of locations; with refresh the dashboard is rebuilt for the new one. */
     public void hideLocationSelector(boolean refresh) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LocationSelection");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCATION_SELECTION_TAG);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
@@ -412,8 +439,25 @@
                 : id == R.id.nav_cameras ? 8 : id == R.id.nav_events ? 9 : id == R.id.nav_scenes ? 10
                 : id == R.id.nav_help ? 12 : id == R.id.nav_about ? 14 : id == R.id.dispatch_events ? 17 : -1;
         drawerLayout.setTag(position);
+        // The chosen page must not stay covered by the list of locations.
+        hideLocationSelector(false);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Back closes what lies over the dashboard, the topmost first: the drawer, then the list of
+     * locations (the selected location stays). With neither open it works as in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isLocationSelectorOpen()) {
+            hideLocationSelector(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
